Module records can only be read one at a time today, by module id or by service id. Anything that needs the whole set, such as a management screen or a start-up step that registers every service, has no way to get it from the module manager and would have to repeat the configured "Module" query on its own. The manager should also be able to return every module the configured basic clause selects, decoded exactly as single lookups are. An empty table should give an empty result, not an error. The two existing lookups must behave exactly as they do now.

The manager reads module rows through the "basic" clause of the configured "Module" query. Its only public entry points, `loadModuleByKey` and `loadModuleByServiceKey`, both go through the private `load(key, value)`. That method fetches the clause and throws `ModuleNotFoundException` when it is missing. It then adds a single `column=?` condition for the mapped key column, runs the statement, and decodes the first row with `decodeRow`. Nothing in the class can return more than one module. The configured query is clearly meant to describe the module table as a whole, since its where clause is only narrowed by an extra condition, yet the manager can use it only for point lookups.

The need is a third public operation that runs the basic clause without the key condition and decodes every row. Most of what it needs is already inside `load`: resolving the clause, building the SQL from the main clause and the optional where clause, and decoding a row against the column mappings. Only the decoding lives in its own method today. Clause resolution and SQL assembly are written inline, so a second caller would have to copy them.

I therefore pull two private helpers out of `load`. `getBasicClause()` does the lookup of "Module"/"basic" and throws the same `ModuleNotFoundException` with the same message text when either is absent. `buildSql(sqlClause, column)` builds the statement. When a column is given it keeps today's rules exactly. With a non-empty where clause the result is main clause, a space, where clause, " AND ", column, "=?". Otherwise it is main clause, " WHERE ", column, "=?". When the column is null it returns the main clause, followed by a space and the where clause if there is one. The condition for "has a where clause" stays `strWhere != null && !strWhere.equals("")`, so the two paths cannot disagree about what counts as empty.

I considered adding an optional key/value pair to `load` and returning a list from it, with the single lookups taking the first element. That would blur the "not found" exception, which belongs to the single lookups and must keep its text "Module <key> <value> not found.". It would also force the list path to carry a value it never binds. A separate method that shares the two helpers keeps both paths easy to read. It also leaves the single-row code almost as it stands.

Examples show that nothing moves for the existing lookups. Suppose the main clause is "SELECT A, B FROM MODULES", the where clause is "WHERE STATE=1", and "moduleId" maps to column "MID". `loadModuleByKey("m1")` produces "SELECT A, B FROM MODULES WHERE STATE=1 AND MID=?" both before and after, with "m1" bound as the only parameter. The new list method produces "SELECT A, B FROM MODULES WHERE STATE=1" and binds nothing. If the where clause is empty or null, the lookup produces "SELECT A, B FROM MODULES WHERE MID=?" as before, and the list method runs the main clause unchanged.

One ordering detail: `load` used to read the main and where clauses before looking up the key column, and now it looks up the column first. Both getters only read configuration, so the order has no visible effect. If the key has no mapping, the cast-and-`getColumn()` expression still fails the same way it does today. I deliberately keep that expression as it is. Turning the failure into a checked exception would change what callers of the existing lookups see, and that is not part of this work.

The new public method is `loadAllModules()`, returning `List<DbModule>`. It declares `ModuleNotFoundException`, like its siblings, so callers that already handle the single lookups can treat it the same way. A missing clause throws the same exception with the same message. A `SQLException` is wrapped in `ModuleNotFoundException` with a message that starts with "Module list: " and carries the driver's message, which mirrors how `load` reports SQL failures. An empty result set is not an error. The list is created before the query runs and simply stays empty. Rows come back in the order the database returns them. The basic clause decides that order, and I do not impose one here.

Resource handling follows the existing pattern. Connection, statement and result set are declared outside the `try`, acquired inside it, and released in `finally` through `close(ps, rs)` and `freeConnection(c)`. The list path does not return from inside the `try`. Instead it returns the list after the `finally` block, so the cleanup order is the same either way.

Every row goes through the unchanged `decodeRow`. A module from the list therefore has the same fields filled as one from a point lookup, and unmapped integer fields keep `DbModule`'s defaults or null by the same rules. That consistency is the main reason to reuse the method rather than write a slimmer decoder for listings.

The file keeps raw `Map` for the column mappings, and I leave that alone. For the new return type I use a generic `List<DbModule>`, built with `new ArrayList<DbModule>()` so it does not depend on the diamond operator. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util.Map`. The class comment says the manager reads rows "by module id or by service id", which becomes incomplete, so I extend it to mention listing all modules.

Callers are unaffected. `AppRoManager` holds the singleton and calls `loadModuleByKey` and `loadModuleByServiceKey`. Their signatures, exceptions, messages and results stay the same, so every existing call compiles and behaves as before. The singleton and the package-private constructor are untouched.

A test should pin down several behaviours. First, the list method returns one `DbModule` per row of the basic clause, in result-set order, with mapped fields filled. Second, it returns an empty list for an empty table. Third, with a configured where clause the listing respects that filter and adds no key condition. Fourth, a missing "Module" query or "basic" clause still raises `ModuleNotFoundException` with "The module-query-sql is null, please specify it!" from all three entry points. Finally, regression cases should check that the single lookups still produce the `AND column=?` and `WHERE column=?` forms and still report "not found" when no row matches.

@@ -9,10 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads DbModule rows through the "Module" query's basic clause, by module id or by service id.
+ * Reads DbModule rows through the "Module" query's basic clause, by module id, by service id,
+ * or all rows the clause selects.
  */
 public class DBModuleManager extends DBBaseManager {
     private static DBModuleManager manager;
@@ -37,21 +40,38 @@
         return load("serviceId", serviceId);
     }
 
+    /**
+     * Returns every module selected by the basic clause, in result-set order; empty if none.
+     */
+    public List<DbModule> loadAllModules() throws ModuleNotFoundException {
+        Query.SqlClause sqlClause = getBasicClause();
+        Map columnMap = sqlClause.getColumnMappings();
+        String strSql = buildSql(sqlClause, null);
+        List<DbModule> modules = new ArrayList<DbModule>();
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = getConnection();
+            ps = c.prepareStatement(strSql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                modules.add(decodeRow(rs, columnMap));
+            }
+        } catch (SQLException e) {
+            throw new ModuleNotFoundException("Module list: " + e.getMessage());
+        } finally {
+            close(ps, rs);
+            freeConnection(c);
+        }
+        return modules;
+    }
+
     private DbModule load(String key, String value) throws ModuleNotFoundException {
-        Query query = config.getQuery("Module");
-        Query.SqlClause sqlClause = query == null ? null : query.getSqlClause("basic");
-        if (sqlClause == null) {
-            throw new ModuleNotFoundException("The module-query-sql is null, please specify it!");
-        }
+        Query.SqlClause sqlClause = getBasicClause();
         Map columnMap = sqlClause.getColumnMappings();
-        String strSql = sqlClause.getMainClause();
-        String strWhere = sqlClause.getWhereClause();
         String column = ((Query.ColumnMapping) columnMap.get(key)).getColumn();
-        if (strWhere != null && !strWhere.equals("")) {
-            strSql = strSql + " " + strWhere + " AND " + column + "=?";
-        } else {
-            strSql = strSql + " WHERE " + column + "=?";
-        }
+        String strSql = buildSql(sqlClause, column);
         Connection c = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -105,4 +125,29 @@
     private Integer getInt(ResultSet rs, Map columnMap, String key, Integer unmapped) {
         return columnMap.containsKey(key) ? getInt(rs, columnMap.get(key)) : unmapped;
     }
+
+    private Query.SqlClause getBasicClause() throws ModuleNotFoundException {
+        Query query = config.getQuery("Module");
+        Query.SqlClause sqlClause = query == null ? null : query.getSqlClause("basic");
+        if (sqlClause == null) {
+            throw new ModuleNotFoundException("The module-query-sql is null, please specify it!");
+        }
+        return sqlClause;
+    }
+
+    /**
+     * Main clause plus the optional where clause; when column is not null, a "column=?" condition is added.
+     */
+    private String buildSql(Query.SqlClause sqlClause, String column) {
+        String strSql = sqlClause.getMainClause();
+        String strWhere = sqlClause.getWhereClause();
+        boolean hasWhere = strWhere != null && !strWhere.equals("");
+        if (column == null) {
+            return hasWhere ? strSql + " " + strWhere : strSql;
+        }
+        if (hasWhere) {
+            return strSql + " " + strWhere + " AND " + column + "=?";
+        }
+        return strSql + " WHERE " + column + "=?";
+    }
 }
